Server owners can show each job level through %ajobs_miner%, %ajobs_digger% and the other job placeholders. They cannot show the level of the job a player actually has, so a scoreboard line like "Job: X, level Y" needs a separate line for every job. They also cannot show a level without its decimals; "3.47" cannot appear as a plain "3".

I want two additions. %ajobs_level% should show the level of the player's current job. Each job name followed by _int, such as %ajobs_miner_int%, should show only the whole level. Every existing placeholder must keep its current output.

Right now onPlaceholderRequest is a flat chain of equalsIgnoreCase checks. "job" returns the stored job name as it is. Each of miner, digger, hunter, farmer and woodcutter builds its own DecimalFormat("0.00"), parses the stored string with Double.parseDouble and formats it. Anything else returns null, which PlaceholderAPI treats as not handled. The five level branches are the same apart from the Main getter they call, so every new variant would have to be written five times.

Two things are missing. The first is a placeholder for the level that belongs to the player's current job. The job name and the levels are both available, but nothing connects them. An admin who wants to show "your level" has to guess which of the five placeholders applies. The second is a whole-number view. Levels are stored as decimal strings, and the only output is two decimals.

Before adding the new placeholders I want the mapping from job name to level in one place. I will add a private helper that takes a player name and a job name. It compares the job name case-insensitively against the five known jobs, calls the matching Main getter, and returns the raw stored string. For any other name it returns null. The two-decimal formatting moves into its own helper. The comment about levels being strings, "2.1" becoming "2.10" and a non-number making parseDouble throw moves with it, because that is now where the formatting happens. A third small helper gives the whole part of a level. With these in place, %ajobs_level%, %ajobs_<job>_int% and the plain job placeholders are each a single lookup followed by one formatter.

I considered keeping the five explicit branches and adding five more for the _int variants. That would double the repetition, and the job-name-to-getter mapping would exist twice: once in the branches and once for resolving the current job in %ajobs_level%. A single lookup keeps those two uses consistent. I also considered a switch on identifier.toLowerCase(). That lowercases with the default locale, while equalsIgnoreCase does not depend on locale, so I keep equalsIgnoreCase inside the lookup.

%ajobs_level% reads the job through Main.getInstance().getJob and passes the result to the lookup. I am assuming the stored job name is probably one of the five names in some letter case, for example "Miner" or "miner". The case-insensitive match covers both. If the stored job is something else, or getJob gives null (probably a player who has not chosen a job), there is no level to show. In that case I return an empty string rather than null. The placeholder itself is known and handled, and a blank looks better on a scoreboard than the raw %ajobs_level% text. This matches the existing choice to return "" when the player is null.

For the _int suffix I check whether the identifier ends with "_int", ignoring case. I use regionMatches with ignoreCase true, starting at identifier.length() minus the suffix length. If the identifier is shorter than the suffix, that offset is negative and regionMatches returns false, so short identifiers need no special handling. When the suffix matches, the part before it goes to the same lookup. An unknown job there, such as "foo_int" or the bare "_int" (which leaves an empty name), returns null, just as unknown identifiers do today. The suffix is stored once in a constant, so the check and the substring cannot drift apart.

I use floor for the whole number, not DecimalFormat("0") rounding. A stored level of "2.97" means the player has not reached level 3 yet. Showing "3" would claim a level they do not have. So the helper returns String.valueOf((long) Math.floor(Double.parseDouble(level))). I use long rather than int so that a very large stored value is not clamped at the int range early. Levels are presumably never negative, so how floor treats negative numbers does not matter in practice.

Existing behaviour has to stay exactly as it is. "job" still returns getJob unchanged, and it is still checked first. The five plain job identifiers go through the lookup and the same DecimalFormat("0.00") built on each call, so "2.1" still gives "2.10" with the same default-locale separator. A non-numeric stored value still makes parseDouble throw. That is documented behaviour, and this task does not ask to change it. Unknown identifiers still return null. A null player still returns "". The only identifiers whose result changes are "level" and the ones ending in _int, and all of those return null today.

One ordering detail matters. "level" is tested before the generic lookup. The lookup would return null for it and end the method, so the order is about correctness, not just clarity. "level_int" is not a job name, so it falls through to the suffix branch, gets null from the lookup and stays unhandled. The note and the header comment only promise _int after a job name, so that case is consistent with what I document.

Here are two examples. Take a player whose job is stored as "Miner" and whose miner level is stored as "2.1". Today %ajobs_level% returns null and the text stays unreplaced. Afterwards it returns "2.10". %ajobs_miner% gives "2.10" both before and after. Now take a stored digger level of "2.97". Today %ajobs_digger_int% is null. Afterwards it is "2", and %ajobs_digger% is still "2.97".

The class header comment lists what the expansion exposes, so it needs a sentence about %ajobs_level% and the _int variants. Otherwise it would describe only part of the behaviour. getAuthor, getVersion and colorHex are unaffected, so the existing assertions on "[Example_Dev] 1.0" and on the hex conversion keep passing.

A test should cover the following. %ajobs_level% formats the current job's level to two decimals. It returns "" for a job outside the five. The _int variant floors "2.97" to "2" and matches a suffix such as "_INT" regardless of case. "foo_int" and "level_int" return null. Each of the five existing identifiers returns exactly what it returns today for the same stored value.

@@ -1,7 +1,9 @@
 /*
  * Exposes a player's job and five job levels to PlaceholderAPI under the ajobs identifier, so
  * placeholders such as %ajobs_job% or %ajobs_miner% resolve through onPlaceholderRequest. It reads
- * the values from Main and formats levels to two decimals. The metadata methods report the
+ * the values from Main and formats levels to two decimals. %ajobs_level% shows the level of the
+ * player's current job, and a job name followed by _int, such as %ajobs_miner_int%, shows only the
+ * whole part of that level. The metadata methods report the
  * plugin's authors and version, and persist keeps the expansion registered across PlaceholderAPI
  * reloads.
  */
@@ -51,6 +53,8 @@
 
     private final Pattern hexPattern = Pattern.compile("<#([A-Fa-f0-9]){6}>");
 
+    private static final String WHOLE_SUFFIX = "_int";
+
     /**
      * Each <#RRGGBB> tag becomes the Bungee hex colour built from "#RRGGBB", then & codes are
      * translated. The matcher is recreated after every swap because the string changed, and the
@@ -69,6 +73,42 @@
         return ChatColor.translateAlternateColorCodes('&', message);
     }
 
+    /**
+     * Returns the stored level of the named job for a player, or null when the job name is not
+     * one of miner, digger, hunter, farmer or woodcutter. Job names are matched case-insensitively.
+     */
+    private String getLevel(String playerName, String job) {
+        if(job.equalsIgnoreCase("miner")){
+            return Main.getInstance().getMiner(playerName);
+        }
+        if(job.equalsIgnoreCase("digger")){
+            return Main.getInstance().getDigger(playerName);
+        }
+        if(job.equalsIgnoreCase("hunter")){
+            return Main.getInstance().getHunter(playerName);
+        }
+        if(job.equalsIgnoreCase("farmer")){
+            return Main.getInstance().getFarmer(playerName);
+        }
+        if(job.equalsIgnoreCase("woodcutter")){
+            return Main.getInstance().getWoodcutter(playerName);
+        }
+        return null;
+    }
+
+    // Levels are stored as strings. They are parsed and shown with two decimals, so "2.1"
+    // becomes "2.10", and a value that is not a number makes parseDouble throw.
+    private String formatLevel(String level) {
+        DecimalFormat format = new DecimalFormat("0.00");
+        return format.format(Double.parseDouble(level));
+    }
+
+    // Only the whole part of the level is kept, so "2.97" becomes "2"; a level is not reached
+    // until it is full. A value that is not a number makes parseDouble throw, as above.
+    private String formatWholeLevel(String level) {
+        return String.valueOf((long) Math.floor(Double.parseDouble(level)));
+    }
+
     @Override
     public String onPlaceholderRequest(Player player, String identifier){
         // Identifiers are matched case-insensitively. Unknown ones return null, which
@@ -76,32 +116,24 @@
         if(player == null){
             return "";
         }
+        String name = player.getName();
         if(identifier.equalsIgnoreCase("job")){
             // The job name is returned as stored, with no formatting.
-            return Main.getInstance().getJob(player.getName());
+            return Main.getInstance().getJob(name);
         }
-        if(identifier.equalsIgnoreCase("miner")){
-            // Levels are stored as strings. They are parsed and shown with two decimals, so "2.1"
-            // becomes "2.10", and a value that is not a number makes parseDouble throw.
-            DecimalFormat format = new DecimalFormat("0.00");
-            return format.format(Double.parseDouble(Main.getInstance().getMiner(player.getName())));
+        if(identifier.equalsIgnoreCase("level")){
+            // The level of the player's current job. A player whose job is not one of the five
+            // known jobs has no level to show, so the result is empty rather than unhandled.
+            String job = Main.getInstance().getJob(name);
+            String level = job == null ? null : getLevel(name, job);
+            return level == null ? "" : formatLevel(level);
         }
-        if(identifier.equalsIgnoreCase("digger")){
-            DecimalFormat format = new DecimalFormat("0.00");
-            return format.format(Double.parseDouble(Main.getInstance().getDigger(player.getName())));
+        if(identifier.regionMatches(true, identifier.length() - WHOLE_SUFFIX.length(), WHOLE_SUFFIX, 0, WHOLE_SUFFIX.length())){
+            // A job name followed by _int, such as miner_int, shows the whole level only.
+            String level = getLevel(name, identifier.substring(0, identifier.length() - WHOLE_SUFFIX.length()));
+            return level == null ? null : formatWholeLevel(level);
         }
-        if(identifier.equalsIgnoreCase("hunter")){
-            DecimalFormat format = new DecimalFormat("0.00");
-            return format.format(Double.parseDouble(Main.getInstance().getHunter(player.getName())));
-        }
-        if(identifier.equalsIgnoreCase("farmer")){
-            DecimalFormat format = new DecimalFormat("0.00");
-            return format.format(Double.parseDouble(Main.getInstance().getFarmer(player.getName())));
-        }
-        if(identifier.equalsIgnoreCase("woodcutter")){
-            DecimalFormat format = new DecimalFormat("0.00");
-            return format.format(Double.parseDouble(Main.getInstance().getWoodcutter(player.getName())));
-        }
-        return null;
+        String level = getLevel(name, identifier);
+        return level == null ? null : formatLevel(level);
     }
 }
